The unlock record screen forgets the chosen unlock mode whenever the system rebuilds it, for example after a rotation, a language change or a return from the background. The mode label falls back to its starting text and the record pages are no longer filtered by the user's choice, although the user changed nothing. The chosen mode should survive such a rebuild: the label shows it in the current language, the page on display is told about it again, and the tab bar sits under that page. A first opening of the screen must behave as it does today.

The chosen unlock mode lives in one place only, the field position, which starts at 8, the value of NOCHAGE. The dialog callback writes the picked index into it and sets the text of txSelectUnlockMode. Nothing puts that index into the saved state of the activity, so a new instance begins at 8 again, whatever the user picked a moment before.

That matters because the mode is a filter and not a passing detail. The user picks app unlock, turns the phone, and gets a screen that no longer filters by it. The label is a plain TextView whose text was set from code, and Android does not save such text unless the layout asks for it, so the label most likely returns to its starting text as well. The choice vanishes without a word.

Take index 1, the second entry of the dialog list, picked on the month page. Under the present lines the rebuilt activity has position equal to 8. Any event it then sends for a page goes through the fallback for an unset mode, so the pages hear ALL. With the new lines, 1 is written to the bundle, read back, put into position, and the event carries the code that postEventData gives to index 1.

Take also a user who never opened the dialog. The saved value is then 8. On the way back it is compared with the size of the mode list, which is 4, and 8 falls outside it. The label is left alone, position stays at NOCHAGE and no additional event goes out. The same happens when the key is missing, because the default passed to getInt is NOCHAGE too.

I store the index and not the label text. The text comes from string resources, and a language change is one of the very things that rebuilds an activity. A saved text would come back in the old language, whereas an index looked up in the list gives the current one. The index is also what postEventData takes, so nothing has to be translated back from a string.

The list of names is built inside the click branch today, so a restore could not reach it without a copy. Two copies of an ordered list, where the order carries the meaning, would drift apart sooner or later. I move the list into getOpenModeNames and let both the dialog and the restore use it. The order stays BLE key, app, remote, all, so the indices keep their meaning.

In the same way the callback and the restore both need to set the label and the field together. selectOpenMode does those two things and nothing more. It does not send the event, because the two callers need it at different times: the callback at once, the restore only when the pages are ready. In the callback the method is called with the tapped index, and the call to postEventData right after it stays as it is.

The order inside onRestoreInstanceState is the delicate part. The pager keeps its own current page in the view state and gets it back in the super call. If that page is not the first, the pager reports a page selection during that call, and the listener then probably sends an event for the page. So the mode has to be in the field before super runs. Otherwise that first event would announce ALL, and the right mode would have to overtake it.

That automatic report is not enough by itself. A pager restored to page 0 is already on page 0 and reports nothing, so a user who filtered the today page would see the right label above unfiltered records. I therefore send the event explicitly when a real mode was restored. I do it through viewPager.post, which runs once the pager is attached and the first layout is on its way, when the page fragments should already exist and listen.

The consequence is that a restored page other than the first can hear the same mode twice, once from the page selection and once from the deferred call. Both carry the same page and the same code, so the second repeats the first and does not contradict it. I prefer that to guessing whether the early event reached anyone. When the fragments register for events still has to be checked, since the deferred event relies on it having happened by then.

The blue bar needs attention for the same reason. Its offset is its measured width times the page, and onPageScrolled reads that width at the moment it is called. During the first layout the width can still be 0, depending on which view is laid out first, and then page 2 yields an offset of 0 and the bar sits under the first tab. With a width of 270 the right offset is 540. I move the arithmetic unchanged into moveIndicator and call it again from the deferred step, with the current page and a fraction of 0. That part runs whether or not a mode was chosen.

I considered keeping the mode in preferences. That would also carry the filter into the next separate visit, which is a different promise: someone who opens the records a week later would find them narrowed without having asked. Instance state lasts just as long as this one visit. I also leave the page index out of the bundle, because the pager already looks after it and a second record could disagree.

A first opening passes no saved state, so onRestoreInstanceState is not called, position is 8 and no event is sent at startup. The fragment that opens this screen starts it with a plain intent and needs no change. The comment in initData says that nothing is posted at startup, which is no longer the whole truth after a rebuild, so it has to say where the restored case is handled. If the manifest handles rotation itself, a rotation rebuilds nothing, but a language change or a killed process probably still does.

A test should recreate the activity with mode 1 on the today page and on the month page, and expect the app unlock label and a final event with the matching page and the code for index 1. It should recreate without a choice and expect the starting label and no additional deferred event. It should pick index 3 as well, because that is a real choice whose label must come back although its code equals the unset one. Recreating on the month page should also leave the bar at twice its width.

@@ -5,12 +5,16 @@
  * picked in a SelectDialog is kept in position and sent again with every later page change. The
  * arrow image turns 0→180 when the dialog opens, and turns 180→360 when a MyEnterEvent whose
  * message contains "DIALOG" arrives.
+ *
+ * The chosen unlock mode is part of the saved instance state. When the system recreates the
+ * activity, the label shows the mode again and the current page is told about it once more.
  */
 package xdnj.towerlock2.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -113,9 +117,14 @@
     private float y;
     /**
      * Index of the chosen mode in the dialog list (0–3), or NOCHAGE (8) until the user picks one.
+     * Kept across a recreation of the activity under STATE_OPEN_MODE.
      */
     private int position=8;
     public static final int NOCHAGE=8;
+    /**
+     * Key of the mode index in the saved instance state.
+     */
+    private static final String STATE_OPEN_MODE = "openMode";
 
     @Override
     public int getLayout() {
@@ -127,6 +136,41 @@
         center.setText(getString(R.string.unlock_record));
         txRight.setText(getString(R.string.from_ble_key_read));
         rlSelectMode.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is saved and not the label text, so the label follows a language change. The
+        // page is not saved here, because the ViewPager keeps it in its own view state.
+        outState.putInt(STATE_OPEN_MODE, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        int savedMode = savedInstanceState.getInt(STATE_OPEN_MODE, NOCHAGE);
+        // NOCHAGE lies outside the list, so an unset mode leaves label and field untouched.
+        final boolean modeChosen = savedMode >= 0 && savedMode < getOpenModeNames().size();
+        // This has to happen before the super call. The ViewPager gets its page back in there and
+        // may fire onPageSelected, which already sends the mode.
+        if (modeChosen) {
+            selectOpenMode(savedMode);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Deferred until the views are attached and laid out: the indicator has its width then,
+        // and the page fragments are there to receive the event.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                moveIndicator(viewPager.getCurrentItem(), 0f);
+                // A pager restored to page 0 does not fire onPageSelected, so the mode is sent
+                // explicitly.
+                if (modeChosen) {
+                    postEventData(position, selectedPosition);
+                }
+            }
+        });
     }
 
     // 切换选项卡
@@ -211,27 +255,18 @@
                 Log.e("Y坐标", String.valueOf(y));
 
 
-                // List order fixes the mode index that postEventData maps: 0 BLE key, 1 app, 2
-                // remote, 3 all.
-                List<String> names = new ArrayList<>();
-                names.add(getString(R.string.ble_key_lock));
-                names.add(getString(R.string.app_unlock));
-                names.add(getString(R.string.Remote_unlock));
-                names.add(getString(R.string.all));
                 showDialog(new SelectDialog.SelectDialogListener() {
 
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        // The position parameter hides the field, so the qualified name is needed
-                        // to store the chosen mode.
-                        txSelectUnlockMode.setText(names.get(position));
-                        OpenDoorRecordActivity.this.position = position;
+                        // The position parameter hides the field, selectOpenMode stores it there.
+                        selectOpenMode(position);
                         postEventData(position, selectedPosition);
 
 
                     }
 
-                }, names);
+                }, getOpenModeNames());
 
 
                 break;
@@ -292,6 +327,42 @@
         } else {
             EventBus.getDefault().post(new MyEnterEvent("openType", selectedPosition, ALL));
         }
+    }
+
+    /**
+     * Names of the unlock modes in dialog order. The order fixes the mode index that postEventData
+     * maps and that is kept in the saved instance state: 0 BLE key, 1 app, 2 remote, 3 all.
+     */
+    private List<String> getOpenModeNames() {
+        List<String> names = new ArrayList<>();
+        names.add(getString(R.string.ble_key_lock));
+        names.add(getString(R.string.app_unlock));
+        names.add(getString(R.string.Remote_unlock));
+        names.add(getString(R.string.all));
+        return names;
+    }
+
+    /**
+     * Stores the mode and shows its name in the label. No event is sent here, the caller decides
+     * when the pages are told.
+     *
+     * @param mode index in getOpenModeNames
+     */
+    private void selectOpenMode(int mode) {
+        txSelectUnlockMode.setText(getOpenModeNames().get(mode));
+        position = mode;
+    }
+
+    /**
+     * Places the indicator bar under the tabs. Offset is width × (page + fraction). For example,
+     * width 270, page 1 and a fraction of 0.5 give 270 + 135 = 405 px.
+     */
+    private void moveIndicator(int page, float fraction) {
+        int width = indicator.getWidth();
+        int one = width * page;
+        float two = fraction * width;
+        int finalX = (int) (one + two);
+        ViewHelper.setTranslationX(indicator, finalX);
     }
 
     private SelectDialog showDialog(SelectDialog.SelectDialogListener listener, List<String> names) {
@@ -328,7 +399,8 @@
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(myFragmentPagerAdapter);
         // The pager is already on page 0, so this does not fire onPageSelected and no event is
-        // posted at startup.
+        // posted at a first start. After a recreation, onRestoreInstanceState brings back the page
+        // and the mode and posts the event.
         viewPager.setCurrentItem(0);
 
 
@@ -356,13 +428,7 @@
 
         @Override
         public void onPageScrolled(int position, float potionOffset, int positionOffsetPixels) {
-            // Offset is width × (page + fraction). For example, width 270, page 1 and a fraction
-            // of 0.5 give 270 + 135 = 405 px.
-            int width = indicator.getWidth();
-            int one = width * position;
-            float two = potionOffset * width;
-            int finalX = (int) (one + two);
-            ViewHelper.setTranslationX(indicator, finalX);
+            moveIndicator(position, potionOffset);
         }
 
         @Override
